Tapping a disabled button in the test harness still runs its click handler, in Compose and classic views alike, so a test can pass a step that no user could get through. Taps should only work where a finger would, and should otherwise fail clearly.

Both tap helpers go straight to the handler. `click` takes the nearest node with an `OnClick` action and invokes it without looking at `SemanticsProperties.Disabled`. Compose marks a disabled clickable with that property but probably leaves the action in place, so invoking it still runs the callback. `tap` checks that the view is shown and has a size, then calls `performClick()`. Android ignores the enabled state there and honours it only when handling real touches. That contradicts the comment on `tap`, which promises what a finger would do.

In Compose I want to wait rather than fail at once, because a button often becomes enabled only after a recomposition or a network answer, and `node` already waits for the text to appear. The lookup has to be repeated on each pass, since a node fetched earlier may hold an outdated configuration. `tap` already rejects an unreachable view immediately with a `check`, so a disabled one gets the same treatment there. In both helpers the enabled state that counts is that of the element taking the click: a greyed label inside an enabled row still lets the touch through to the row.

Take a disabled Compose button reading "Continue". Today `click` invokes its action straight away. With the change it keeps looking until the button is enabled, and if that never happens it ends in a timeout saying it waited for "Continue" to be enabled. For a shown, disabled `continue_button` of 300x48 with its own listener, `tap` runs the listener today; afterwards it throws "Cannot tap continue_button: what takes its clicks is disabled". Enabled targets are still clicked, and a text with no clickable ancestor still fails in `first`.

Any test that taps a disabled control, even to show that nothing happens, will now fail, so the callers still have to be checked for that. Tests for the helpers should pin down a disabled target of each kind, a Compose button that becomes enabled late, and a disabled child inside an enabled clickable parent.

@@ -169,10 +169,15 @@
         nodes(activity).firstOrNull { node -> text in label(node) }
     }
 
-    /** Taps the Compose node that shows [text]. */
+    /**
+     * Taps the Compose node that shows [text], or the nearest ancestor that takes clicks, once that is enabled: a
+     * disabled one keeps its click action, but a finger on it does nothing.
+     */
     fun click(activity: Activity, text: String) {
-        val node = node(activity, text)
-        val target = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val target = waitFor("\"$text\" on ${activity.javaClass.simpleName} to be enabled") {
+            generateSequence(node(activity, text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+                .takeUnless { SemanticsProperties.Disabled in it.config }
+        }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -202,13 +207,16 @@
 
     /**
      * Taps a classic [view], or the nearest ancestor that takes clicks, as a finger on it would; a view that is not
-     * shown or has no size on the laid-out screen is out of a finger's reach.
+     * shown or has no size on the laid-out screen is out of a finger's reach, and a disabled one ignores the finger
+     * (performClick alone would still run its listener).
      */
     fun tap(view: View) {
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
         check(view.isShown) { "Cannot tap $name: it is not shown" }
         check(view.width > 0 && view.height > 0) { "Cannot tap $name: it has no size (${view.width}x${view.height})" }
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+        check(target.isEnabled) { "Cannot tap $name: what takes its clicks is disabled" }
+        target.performClick()
         idle()
     }
 
